Main always opens on the Affair tab. Splash and guide screens start it without extras, which is fine for them. But nothing can start or bring back the main screen on a particular tab, such as a notification or a deep link. Today the only route to another tab is the jump broadcast, and that only works once Main is already running.

Main should honour a Container passed in its launching intent, under the same "name" extra the jump broadcast uses, both on a fresh start and when an intent is delivered again to a running instance. Launches without that extra must behave exactly as now.

Right now onCreate calls a fixed showTab(Container.AFFAIR) after the receiver is registered. Whatever intent started the activity, the first window placed in the content frame is always Affair's. The jump broadcast can move to another tab. But it is a runtime signal: it only reaches mReceiver while Main exists and has registered. A caller that wants the app to come up on a given tab has no way to say so.

The jump logic already does most of what is needed. The receiver reads a Container from the "name" extra. If isNeedLife() is true, it hands the container's activity and the broadcast extras to toActivity. Otherwise it calls showTab. A launching intent should mean the same thing, so I take that branch out of the receiver into a private jump(Container, Bundle) method. The receiver and the new intent path then share one definition of what asking for a container means.

I also name the extra once, as a public EXTRA_CONTAINER constant holding "name". Code that builds an intent for Main can refer to it. The receiver reads through the same constant, so the broadcast's key stays exactly "name" and nothing that sends the jump broadcast changes.

Reading the extra goes through a small static helper, requestedContainer(Intent). It returns the Container when the serializable extra under that key is one, and null otherwise. I use an instanceof check rather than a bare cast, for two reasons. First, the activity's own intent can come from anywhere. Second, the two existing launchers call toActivity(Main.class, null), which probably leaves no extras at all. For them getSerializableExtra gives null, the helper gives null, and the start-up path falls back to Affair. So the splash and guide flows see no difference. I do not add the same tolerance to the receiver's jump branch. It keeps its cast, so a malformed jump broadcast behaves as it does today.

onCreate needs the most care. A container that needs its own life is not a tab. It must not be passed to showTab, and the content frame must not be left empty underneath it. So Affair is still shown first whenever the request is null or needs its own life. After that, jump runs for any non-null request. Example: a launch with no extra shows Affair and nothing else, as today. A launch with a tab container shows only that container, because jump calls showTab for it and Affair is never started. A launch with a container that needs its own life shows Affair in the frame, and then toActivity opens the separate activity on top with the intent's extras. Those extras include the container itself under "name", just as the broadcast path forwards its extras today.

Recreation is an edge case. When the system rebuilds Main after a configuration change, onCreate runs again with the original launching intent. If the request were honoured again, a container that needs its own life would be launched a second time on every rotation. I therefore read the request only when savedInstanceState is null. On recreation the behaviour is exactly what it is now: showTab(Container.AFFAIR), with dispatchCreate handling whatever state it restores.

Remembering the last selected tab across recreation is a separate question. It would mean changing what goes into the saved bundle that dispatchCreate already consumes, so I leave it out.

For an instance that is already running, I override onNewIntent. It reads the new intent with the same helper and calls jump only when a container is present. A re-delivery with no container leaves the current tab and content untouched. That matters because such a re-delivery is probably just the launcher bringing the task forward. onNewIntent is only called when Main's launch mode or the caller's flags allow reuse, and that is declared outside this class, so whether it fires in practice still has to be checked in the manifest. If it does not fire, nothing breaks; the request is then simply served by onCreate of a new instance.

onNewIntent runs while Main is paused, before onResume. At that point showTab asks the LocalActivityManager to start or reuse the embedded activity. The following dispatchResume then resumes whichever embedded activity was started last, which in singleMode is the chosen one. So nothing extra is needed there.

showTab, lightTab and the tab click listener stay as they are. jump calls showTab, and showTab already handles highlighting through lightTab. The tab views still carry their Container as the tag, so identity comparison keeps working for a container that arrived through a serialized extra. That works because Container is an enum, as the lightTab comment notes.

The header comment currently says switching happens from a tab click or the jump broadcast. That becomes incomplete, so I extend it to mention a Container in the starting or re-delivered intent. I also give the new members short comments in the file's existing style.

checkUpdate and isNewer are untouched, so the existing calls from Setting and from MainTest compile and behave as before.

A test should cover these cases. A launch with no extras selects the Affair tab. A launch with a tab container puts that container's window in the frame and highlights its tab. A launch with a container that needs its own life still highlights Affair and starts the separate activity. Creating with a non-null saved state ignores the request. A re-delivered intent without a container keeps the current tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab bar and runs each tab's activity inside this one through a
  * LocalActivityManager, showing its window in the content frame. Tabs are built from the Container
- * values that do not need their own life. Switching goes through showTab, either from a tab click
- * or from the jump broadcast; containers that do need their own life are launched as separate
+ * values that do not need their own life. Switching goes through showTab, either from a tab click,
+ * from the jump broadcast, or from a Container put in the Intent that starts this activity or is
+ * delivered to it again; containers that do need their own life are launched as separate
  * activities instead. The embedded activities follow this activity's resume, pause and destroy
  * through the dispatch calls, and an update check runs once at start-up.
  */
@@ -49,6 +50,12 @@
     private static final String ACTION_JUMP = "com.cd.GovermentApp.ACTIVITY_JUMP";
     private static final String ACTION_SHOW_TOP = "com.cd.GovermentApp.showMainTop";
 
+    /**
+     * Extra holding a Container, read from the jump broadcast and from an Intent that starts this
+     * activity or is delivered to it again. A launch without it opens on Container.AFFAIR.
+     */
+    public static final String EXTRA_CONTAINER = "name";
+
     LocalActivityManager mActivityManager;
     private FrameLayout mContent;
     private LinearLayout mTabs;
@@ -58,12 +65,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_JUMP.equals(action)) {
-                Container container = (Container) intent.getSerializableExtra("name");
-                if (container.isNeedLife()) {
-                    toActivity(container.getActivity(), intent.getExtras());
-                } else {
-                    showTab(container);
-                }
+                jump((Container) intent.getSerializableExtra(EXTRA_CONTAINER), intent.getExtras());
             } else if (Constants.Action.updateBottomTab.equals(action)) {
                 // Only moves the highlight; the content frame is left unchanged.
                 lightTab((Container) intent.getSerializableExtra("container"));
@@ -90,7 +92,16 @@
         filter.addAction(ACTION_SHOW_TOP);
         registerReceiver(mReceiver, filter);
 
-        showTab(Container.AFFAIR);
+        // Only a fresh start honours the launching intent; a recreated activity would otherwise
+        // launch a container with its own life again. Such a container is opened over the default
+        // tab, so the content frame is never left empty.
+        Container requested = savedInstanceState == null ? requestedContainer(getIntent()) : null;
+        if (requested == null || requested.isNeedLife()) {
+            showTab(Container.AFFAIR);
+        }
+        if (requested != null) {
+            jump(requested, getIntent().getExtras());
+        }
         // false means the check stays silent when the app is already up to date.
         checkUpdate(this, false);
     }
@@ -158,10 +169,43 @@
         }
     }
 
+    /**
+     * Opens container as a jump asks for it: as its tab, or as a separate activity given extras
+     * when it needs its own life.
+     */
+    private void jump(Container container, Bundle extras) {
+        if (container.isNeedLife()) {
+            toActivity(container.getActivity(), extras);
+        } else {
+            showTab(container);
+        }
+    }
+
+    /**
+     * The Container that intent asks for under EXTRA_CONTAINER, or null when it names none.
+     */
+    private static Container requestedContainer(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_CONTAINER);
+        return extra instanceof Container ? (Container) extra : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mActivityManager.dispatchResume();
+    }
+
+    /**
+     * An Intent delivered again asks for a container the same way as the first launch; one that
+     * names no Container leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Container requested = requestedContainer(intent);
+        if (requested != null) {
+            jump(requested, intent.getExtras());
+        }
     }
 
     @Override
